The daily schedule for a channel does not match the day it is meant to show. A program that starts before midnight and is still running when the day begins is missing, and its time is shown as having no information. Programs that start after the day has ended are kept. When programs overlap or arrive out of order, the list gets placeholders that end before they start. The schedule should hold exactly the programs on air during the chosen day, in start order and with their real times, and placeholders should cover only time that no program covers.

The filter in formatChannelSchedule decides which programs belong to the day, and it only looks at where each program starts. It keeps a program when start is at or after the start of the day and start differs from end. That is a test for "starts today or later", not for "is on air today", and the two differ at both ends of the day.

At the beginning of the day, a film that runs from 23:00 to 00:30 fails the test for the day it runs into, because its start lies before that day's midnight. The program is known if the response contains it, yet fillEmptyHours then finds a gap between restartTime and the next program and covers it with a placeholder. The viewer reads that nothing is known about the first half hour, which is false.

At the other end, nothing limits start from above. If the response reaches past the chosen day, the programs of the following day stay in the list, and the gaps between them are padded as well. How often this happens depends on the startDate and endDate that callers pass, because those bounds are separate from dayDifference. EpgFragment calls getEventsFlow, and I still have to check which range it requests.

The second weakness is in fillEmptyHours. The loop compares channels[index].end with channels[index + 1].start and adds a placeholder whenever they differ. Inequality is the wrong test, because a gap exists only when the next start is later than the end. With overlapping programs the next start is earlier, so the placeholder gets an end that precedes its start. The loop also takes the list in the order received, so an unsorted response produces the same kind of entry.

A small example shows both problems. I take restartTime 0 and lastTime 100, and programs with non-empty ids at -10–20, 20–60, 50–100 and 120–140. The present filter drops -10–20 and keeps the other three. The result is a placeholder 0–20, then 20–60, a placeholder 60–50, then 50–100, a placeholder 100–120 and finally 120–140. Two of those placeholders describe time that a program covers, and the last two entries lie outside the day.

With the new lines the same input gives -10–20, 20–60 and 50–100, and nothing else. The first program overlaps the day, so it stays. The last one starts after lastTime, so it goes. The overlap between 50 and 60 produces no placeholder, and coverage already reaches 100, so there is nothing to append at the end either.

The filter therefore becomes an interval test: start is before lastTime and end is after restartTime. I also require start to be before end. This still drops zero-length programs, as today, and it additionally drops programs whose end precedes their start. Such a program has no usable duration, and keeping it would let a placeholder overlap the next one. A program that ends exactly at restartTime belongs to the previous day and stays out.

After filtering I sort by start, because the padding only makes sense on an ordered list. sortedBy is stable, so programs with the same start keep the order of the response. For programs at 40–60 and 10–30, in that order, the present code returns 0–40, 40–60, 60–10, 10–30 and 30–100, where the first, third and last are placeholders. The new code returns 0–10, 10–30, 30–40, 40–60 and 60–100, with placeholders only where nothing is on air.

For the padding I could change the inequality to a "less than" comparison and leave the rest alone. That fails when a short program lies inside a longer one. With 10–80, 20–30 and 90–100, comparing neighbours would report a gap from 30 to 90, although the first program runs until 80. So I keep a running value, coveredUntil, which starts at restartTime and takes the larger of itself and each program's end. The gap in this example is then 80–90, which is correct.

Starting coveredUntil at restartTime also makes the separate check on the first entry unnecessary. A late first program leaves a gap in front of it like any other, and the loop fills that gap before it adds the program. Only the stretch after the last program needs a check outside the loop. It compares coveredUntil with lastTime rather than the end of the last entry, because the last program by start need not be the one that ends latest.

This also removes the special treatment of entries with an empty id. The loop never leaves a placeholder first or last, so today those branches can only apply to a received program whose id is empty. Such a program gets no placeholder in front of it, and at the end of the list its own end is overwritten with lastTime. With the new lines it keeps its times and the uncovered stretches get real placeholders, so no Program object from the response is modified.

I considered trimming a program that crosses midnight to the limits of the day, so that the list would begin exactly at restartTime. I decide against it. The displayed times would then be wrong for that program, and writing to the received object is the habit I want to drop. The consequence is that the first entry can start before the day and the last can end after it. A view that computes a position from start probably has to tolerate that, and EpgFragment is worth checking for it.

The limits of the day are currently derived again at each use, from a calendar based on the current moment. I read restartTime and lastTime once at the top of formatChannelSchedule and pass them to the filter, the padding and the placeholder for an empty day. This keeps the three consistent, even if midnight probably passes only rarely during the call. The branch for an empty day stays and still yields one placeholder from restartTime to lastTime. The result is still a list of Program, and the signature of getEventsFlow does not change, so callers compile as before.

Tests should feed the use case a fixed list and collect the flow. They should pin a program crossing midnight at each end, a program that only touches restartTime, one that starts after lastTime, an overlap, a nested program and an unsorted response. In every case each placeholder must have start before end and overlap no program. A contiguous, sorted day should come back unchanged, an empty response should still give the single placeholder, and a received program with an empty id should keep its original end.

@@ -1,8 +1,9 @@
 /*
  * Turns EPG events for one channel and one day into a schedule with no gaps. getEventsFlow wraps
  * the callback-based GetEpgEventsUseCase in a single-shot Flow. formatChannelSchedule keeps the
- * target day's programs, and fillEmptyHours pads every uncovered stretch with placeholder programs
- * titled with the given text, so the result runs from the start of the day to its end. A day with
+ * programs on air during the target day, ordered by start, and fillEmptyHours pads every uncovered
+ * stretch with placeholder programs titled with the given text, so the result covers the day from
+ * its start to its end. Programs that cross midnight keep their real times. A day with
  * no programs yields one placeholder spanning the whole day.
  */
 package com.galnevex.core.viewmodels
@@ -79,19 +80,22 @@
         notProgramAvailable: String
     ): List<Program> {
 
-        // Keeps programs that start at or after the start of the day dayDifference days from
-        // today, and drops zero-length ones. Start has no upper bound here, so later programs in
-        // the response are kept.
+        // Read once so that the filter and the padding agree on the limits of the day.
+        val restartTime = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+        val lastTime = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+
+        // Keeps programs on air at some point between those limits, including the ones that cross
+        // midnight, and drops those that do not end after they start. fillEmptyHours relies on
+        // the order by start.
         val channelSchedule = programs.filter {
-            it.start >= DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
-                    && it.start != it.end
-        }.toMutableList()
+            it.start < it.end && it.start < lastTime && it.end > restartTime
+        }.sortedBy { it.start }.toMutableList()
 
         return if (channelSchedule.isNotEmpty()) {
             fillEmptyHours(
                 channels = channelSchedule,
-                restartTime = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,
-                lastTime = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,
+                restartTime = restartTime,
+                lastTime = lastTime,
                 noEventsMsg = notProgramAvailable
             )
         } else {
@@ -102,8 +106,8 @@
                     "",
                     notProgramAvailable,
                     "",
-                    DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,
-                    DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,
+                    restartTime,
+                    lastTime,
                     "",
                     ImageResources(),
                     0,
@@ -128,19 +132,19 @@
         val auxiliaryProgramList: MutableList<Program> = mutableListOf()
 
         // Example with restartTime 0, lastTime 100 and programs 10–30 and 40–60: the loop gives
-        // 10–30, gap 30–40, 40–60. The head check then inserts 0–10 and the tail check appends
-        // 60–100, so five entries cover 0 to 100.
-        channels.forEachIndexed { index, _ ->
-            auxiliaryProgramList.add(channels[index])
-            // The last index has no successor, so only gaps between neighbours are filled here.
-            if (index < channels.size - 1 && channels[index].end != channels[index + 1].start) {
+        // gap 0–10, 10–30, gap 30–40 and 40–60. The tail check then appends 60–100, so five
+        // entries cover 0 to 100.
+        var coveredUntil = restartTime
+        channels.forEach { program ->
+            // Programs that touch or overlap what is already covered leave no gap to fill.
+            if (program.start > coveredUntil) {
                 auxiliaryProgramList.add(
                     Program(
                         "",
                         noEventsMsg,
                         "",
-                        channels[index].end,
-                        channels[index + 1].start,
+                        coveredUntil,
+                        program.start,
                         "",
                         ImageResources(),
                         0,
@@ -150,55 +154,27 @@
                     )
                 )
             }
+            auxiliaryProgramList.add(program)
+            // A program inside a longer one ends earlier, so coverage must never move back.
+            coveredUntil = maxOf(coveredUntil, program.end)
         }
 
-        auxiliaryProgramList.firstOrNull()?.let {
-            // Entries with an empty id count as placeholders. Since the filter keeps only starts
-            // at or after restartTime, only a strict gap before the first program is filled.
-            if (it.start > restartTime && it.id.isNotEmpty()) {
-                auxiliaryProgramList.add(
-                    0, Program(
-                        "",
-                        noEventsMsg,
-                        "",
-                        restartTime,
-                        it.start,
-                        "",
-                        ImageResources(),
-                        0,
-                        false,
-                        emptyList(),
-                        emptyList()
-                    )
+        if (coveredUntil < lastTime) {
+            auxiliaryProgramList.add(
+                Program(
+                    "",
+                    noEventsMsg,
+                    "",
+                    coveredUntil,
+                    lastTime,
+                    "",
+                    ImageResources(),
+                    0,
+                    false,
+                    emptyList(),
+                    emptyList()
                 )
-            }
-        }
-
-        auxiliaryProgramList.lastOrNull()?.let {
-            if (it.end < lastTime) {
-                // A trailing placeholder is stretched instead of being followed by another one.
-                // This writes end on that Program object itself, which is also an element of the
-                // input list.
-                if (it.id.isEmpty()) {
-                    it.end = lastTime
-                } else {
-                    auxiliaryProgramList.add(
-                        Program(
-                            "",
-                            noEventsMsg,
-                            "",
-                            it.end,
-                            lastTime,
-                            "",
-                            ImageResources(),
-                            0,
-                            false,
-                            emptyList(),
-                            emptyList()
-                        )
-                    )
-                }
-            }
+            )
         }
 
         return auxiliaryProgramList
